The row-tap handler in the search result list repeats the same steps twice, once for goods rows and once for vehicle rows: build the detail intent, pass the order number, or show the user-type dialog. Fold these into one path so goods and vehicle rows cannot drift apart, with taps behaving exactly as today.

Today `onItemClick` splits on `type == 1`. Each half checks `DataCenter.getInstance().getIsCarType()`, builds an `Intent` for its own detail activity, puts `order.getOrder_no()` under "ID" and starts it. Otherwise it calls `showUserTypeDialog` with a role prefix in front of the shared tips string. The two halves differ in only three things: the expected user type, the detail class and the prefix ("车主" or "货主"). Everything else is copied. The adapter setup also tests `type == 1` separately to tell the adapter whether rows are goods, so the meaning of "goods list" is spelled out in several places.

I want one small private predicate that says whether this list shows goods, and a single branch in the tap handler. A goods list needs a car-type user, and a vehicle list needs the other type. So "the user type suits the list" is just `isGoodsList() == getIsCarType()`. With that condition the detail class and the prefix become two ternaries on the same predicate. I could split the code into two helper methods, but that keeps two copies of the intent-building code and only moves them around.

I leave `loadOrders` alone on purpose. It tests `type == 2` and `type == 1` separately, so any other value sends no request. Rewriting it with the goods predicate would make such values fetch vehicles, and that is a change in behaviour. The tap handler already treats every value other than 1 as a vehicle list, so the predicate keeps that meaning there.

Checking the four cases. With type 1 and a car-type user, true == true, so GoodsDetailActivity opens with "ID", as today. With type 1 and a non-car user, the dialog shows with "车主". With type 2 and a non-car user, false == false, so CarsDetailActivity opens. With type 2 and a car-type user, the dialog shows with "货主". A test should pin down those four pairs, including that the "ID" extra equals the order number. It should also check that a type of 3 still behaves like a vehicle list on tap.

@@ -88,9 +88,16 @@
         loadOrders();
     }
 
+    /**
+     * Whether this list shows goods (type 1); every other type is treated as vehicles here.
+     */
+    private boolean isGoodsList() {
+        return type == 1;
+    }
+
     private void setupList() {
         // The adapter is told whether its rows are goods (type 1) or vehicles.
-        resultAdapter = new GoodsAdapter(context, orders, type == 1);
+        resultAdapter = new GoodsAdapter(context, orders, isGoodsList());
         RecyclerLayoutHelper.getInstance().applyLinearLayout(context, RecyclerView.VERTICAL, resultList);
         // 15 dp is converted to pixels and used as the gap between rows.
         resultList.addItemDecoration(new MarginDecoration(RecyclerView.VERTICAL, (int) DensityUtils.dp2px(context, 15.0F)));
@@ -125,25 +132,16 @@
             @Override
             public void onItemClick( View view, Object obj, int position ) {
                 OrderBean order = (OrderBean) obj;
+                boolean isGoods = isGoodsList();
                 // Goods rows need a car-type user and vehicle rows need the other type. On a
-                // match, the detail screen receives the order number as "ID"; on a mismatch, the
-                // switch dialog is shown.
-                if (type == 1) {
-                    if (DataCenter.getInstance().getIsCarType()) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("ID", order.getOrder_no());
-                        startActivity(intent);
-                    } else {
-                        userTypeDialog = showUserTypeDialog("车主"+getString(R.string.string_usertype_tips), userTypeDialogListener);
-                    }
-                } else {
-                    if (!DataCenter.getInstance().getIsCarType()) {
-                        Intent intent = new Intent(context, CarsDetailActivity.class);
-                        intent.putExtra("ID", order.getOrder_no());
-                        startActivity(intent);
-                    } else {
-                        userTypeDialog = showUserTypeDialog("货主"+getString(R.string.string_usertype_tips), userTypeDialogListener);
-                    }
+                // match, the matching detail screen receives the order number as "ID"; on a
+                // mismatch, the switch dialog is shown for the role the list needs.
+                if (isGoods == DataCenter.getInstance().getIsCarType()) {
+                    Intent intent = new Intent(context, isGoods ? GoodsDetailActivity.class : CarsDetailActivity.class);
+                    intent.putExtra("ID", order.getOrder_no());
+                    startActivity(intent);
+                } else {
+                    userTypeDialog = showUserTypeDialog((isGoods ? "车主" : "货主")+getString(R.string.string_usertype_tips), userTypeDialogListener);
                 }
             }
         });
